The warning and error helpers here accept only a message string, so code that catches an exception can pass on nothing but its text and the stack trace never reaches logcat. Callers should be able to hand the exception itself to the warning and error helpers. The same on/off flag should still decide whether anything is written. When an exception is given, it should be logged even if the message is empty.

Right now `warnIf` and `errorIf` are the only methods that reach `android.util.Log`. Both take a flag, a tag and a message. They check `isLoggable(enabled, msg)` and then call `Log.w(TAG, msg)` or `Log.e(TAG, msg)`. A caller handling an exception can only turn it into a string first, for example with `e.getMessage()`. The stack trace, the cause chain and the exception class are lost. Often the message is null as well, and because `isLoggable` rejects empty messages, nothing is written at all.

I want an overload of each helper that takes a `Throwable` and passes it to `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)`. Those are in the same Log class the helpers already call. I'm not changing the existing three-argument methods. Existing callers of `warn` and `logDebug` go through three-argument paths, which must behave exactly as today. A fourth parameter does not make those calls ambiguous. I'm also not putting the throwable into `isLoggable`. That method is shared with `logInfo`, `logWhen` and `logIfEnabled`, and changing its meaning would affect them too.

The gate needs thought. When the throwable is null, the new overload simply hands off to the three-argument version, so the flag-plus-non-empty-message rule applies unchanged. When a throwable is present, only the flag matters: an exception with no message is still worth recording. An empty or null message is replaced by an empty string before it reaches Log, so logcat does not show a literal "null" line above the trace. The warning overload keeps calling `isDebugEnabled()` and the error overload keeps calling `getLogLevel()`, matching their three-argument siblings. Both results are discarded, just as they are there.

Some examples. Today a caller can only do `errorIf(true, "Net", e.getMessage())`. If the message is null, that writes nothing. With the new lines, `errorIf(true, "Net", null, e)` writes an error entry with an empty message followed by the stack trace of `e`. `errorIf(true, "Net", "request failed", e)` writes "request failed" plus the trace. `errorIf(false, "Net", "request failed", e)` writes nothing. `warnIf(true, "Net", "", null)` goes to the three-argument path and writes nothing, exactly as `warnIf(true, "Net", "")` does today.

A test should pin down five things, each with a mocked or shadowed Log:
- A disabled flag writes nothing, whatever the throwable.
- An enabled flag with a non-null throwable writes exactly one entry through the three-argument Log call, even when the message is null or empty.
- An empty message reaches Log as an empty string, not as null.
- A null throwable behaves like the existing overload in every case.
- Existing callers of `warn`, `logDebug` and `logTrace` still write nothing.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * 带异常的警告日志，异常堆栈随消息一起输出
+     * 开关关闭时不输出；消息为空但异常不为空时仍输出异常
+     */
+    public static void warnIf(boolean enabled, final String TAG, final String msg, final Throwable tr) {
+        if (tr == null) {
+            warnIf(enabled, TAG, msg);
+            return;
+        }
+        if (enabled) {
+            isDebugEnabled();
+            Log.w(TAG, TextUtils.isEmpty(msg) ? "" : msg, tr);
+        }
+    }
+
       private static boolean isLoggable(boolean enabled, final String msg) {
           // TextUtils.isEmpty treats null as empty, so a null message never passes, whatever the
           // flag.
@@ -64,6 +79,21 @@
         if (isLoggable(enabled, msg)) {
             getLogLevel();
             Log.e(TAG, msg);
+        }
+    }
+
+    /**
+     * 带异常的错误日志，异常堆栈随消息一起输出
+     * 开关关闭时不输出；消息为空但异常不为空时仍输出异常
+     */
+    public static void errorIf(boolean enabled, final String TAG, final String msg, final Throwable tr) {
+        if (tr == null) {
+            errorIf(enabled, TAG, msg);
+            return;
+        }
+        if (enabled) {
+            getLogLevel();
+            Log.e(TAG, TextUtils.isEmpty(msg) ? "" : msg, tr);
         }
     }
 
